A session check that fails because the phone is offline or the server is failing is treated like a refused session: validateSession returns false and the stored login flag is cleared. A signed-in user can therefore lose their login over a brief connection loss.

Callers need a way to check the session that distinguishes confirmed, refused and unanswered. An unanswered check must leave the stored login alone and report what it was, and a confirmed one should supply the profile. isLoggedIn should optionally accept the stored login when the server gives no answer. Existing calls must keep their present results.

The problem sits in validateSession. It calls bootstrapSession, then runs api.getMe().toProfile() inside runCatching and keeps only getOrNull. After that step the reason for a failure is gone, so a refused session, a dropped connection and a server error all arrive as the same null profile. The code then writes setLoggedIn(false) and returns false.

That is the right answer when the server says the session is no longer valid, but a connection loss proves nothing about the session. Clearing the flag has a lasting effect, because isLoggedIn reads the stored flag first and returns false without a request when it is not set. After one badly timed check, a user whose server session is probably still good stays logged out for isLoggedIn, even once the network is back.

The failure is also uneven. The comment in validateSession says that an exception from bootstrapSession propagates instead of counting as an invalid session. So an offline device leaves the flag alone if the bootstrap is what fails, but loses it if the bootstrap has already succeeded and getMe fails. A caller who wants sensible offline behaviour today has to handle an exception in one case and cannot recognise the other case at all.

I do not want to change validateSession itself. MainViewModel branches on its Boolean in two places, and I would have to check what each branch does before giving false a narrower meaning. Returning true for an offline device would be worse, because true currently means that getMe has just produced a profile. A Boolean simply has no room for a third outcome, so I add checkSession beside validateSession, with a result type that has three cases, and leave the old method's body as it is.

The three cases are Active, Rejected and Unreachable. Active carries the UserProfile that getMe has already delivered. MainViewModel calls both validateSession and getProfile, and each of those makes its own getMe request, so a caller that moves to checkSession can take the profile from the result. Unreachable carries wasLoggedIn, the stored flag as it stands, so that the caller can choose between an offline view and the sign-in screen without reading the preferences separately.

The main decision is which failures count as Unreachable. For getMe I choose IOException and HTTP statuses from 500 to 599, since in those cases the server has not judged the session. Every other failure stays on the side where validateSession puts it today: 401, 403 and an answer that toProfile cannot convert all give Rejected and clear the flag. A narrow list of rejecting codes would be riskier, because I would have to confirm exactly how the server answers a signed-out client. A 429 therefore still counts as a rejection, which is no worse than the present behaviour.

The bootstrap step gets a separate try. A failure there happens before getMe is asked, so even a 403 from it says nothing about the user's session, and any exception other than cancellation gives Unreachable. This removes the unevenness for callers of checkSession, who get the same case whether the connection breaks before or after the bootstrap. CancellationException is rethrown from both steps, because a cancelled coroutine is neither a refusal nor an outage and must not change the stored login.

The writes to PreferencesManager stay outside both try blocks. If setLoggedIn ever threw an IOException from local storage, catching it next to the getMe call would report a storage fault as an unreachable server. With the writes afterwards, such an exception reaches the caller, just as it does from validateSession.

Take a stored flag of true, a completed bootstrap and a getMe that throws IOException. Under the present lines, validateSession returns false and stores false, and the next isLoggedIn call returns false without asking the server. Under the new lines, checkSession returns Unreachable with wasLoggedIn equal to true and writes nothing, so a later check with a working connection can still confirm the session. A getMe that answers 503 goes the same way, while a 401 gives Rejected and stores false.

For isLoggedIn I add a parameter, trustStoredWhenUnreachable, which defaults to false, so a call without arguments still ends in validateSession. With true, the method maps the three cases to a Boolean and uses wasLoggedIn for Unreachable. In the offline example above, isLoggedIn() returns false and clears the flag, whereas isLoggedIn(trustStoredWhenUnreachable = true) returns true and keeps it. The early return for an unset flag comes first in both modes, so a logged-out user still causes no request and cannot become logged in by being offline.

Some comments need to follow. The opening comment says that the success and failure paths write the login state, which needs a qualification now that one outcome deliberately writes nothing. The comment on getProfile contrasts it with validateSession as the method that changes the flag, and checkSession belongs in that contrast too. The comment inside validateSession remains true, but it should direct readers to the method that separates an outage from a refusal.

Tests should use a fake API and pin down the stored flag as well as the returned case. With the flag set, getMe throwing IOException or answering 503 must give Unreachable with wasLoggedIn true and leave the flag set, and so must a bootstrap failure with 403. A 401 from getMe must give Rejected and clear the flag, and a valid profile must give Active and store that profile's phone. I would also cover cancellation, which must propagate without a write. Finally, validateSession and isLoggedIn without arguments should each get a case proving that an IOException from getMe still returns false and clears the flag.

@@ -5,7 +5,8 @@
  * a mutex with a double check. Requests run through apiCall, which turns HTTP and I/O failures
  * into ApiException with a server or localized message. Most public methods return Result or null
  * instead of throwing, and the success and failure paths write the login state to
- * PreferencesManager.
+ * PreferencesManager. The exception is checkSession, which leaves the stored login state alone when
+ * the server could not say whether the session is valid.
  */
 package com.evbevia.app.data.repository
 
@@ -31,6 +32,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
+
+/** Outcome of [AuthRepository.checkSession]. */
+sealed interface SessionCheck {
+    /** The server confirmed the session and returned this profile. */
+    data class Active(val profile: UserProfile) : SessionCheck
+
+    /** The server answered, but not with a usable profile; the stored login flag is cleared. */
+    object Rejected : SessionCheck
+
+    /**
+     * The server could not be asked or failed itself, so the session is neither confirmed nor
+     * refused. [wasLoggedIn] is the stored login flag, which is left unchanged.
+     */
+    data class Unreachable(val wasLoggedIn: Boolean) : SessionCheck
+}
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -210,8 +226,8 @@
     }
 
     /**
-     * Any failure, including the bootstrap, gives null, and unlike validateSession this never
-     * changes the stored login flag.
+     * Any failure, including the bootstrap, gives null, and unlike validateSession and
+     * checkSession this never changes the stored login flag.
      */
     suspend fun getProfile(): UserProfile? = runCatching {
         bootstrapSession()
@@ -253,17 +269,27 @@
         preferencesManager.setLoggedIn(false)
     }
 
-    suspend fun isLoggedIn(): Boolean {
+    /**
+     * By default a failed profile request counts as logged out, as in validateSession. With
+     * [trustStoredWhenUnreachable] the stored flag decides when the server gives no answer.
+     */
+    suspend fun isLoggedIn(trustStoredWhenUnreachable: Boolean = false): Boolean {
         // The stored flag is checked first, so a logged-out user causes no network request.
         if (!preferencesManager.isLoggedIn.first()) return false
-        return validateSession()
+        if (!trustStoredWhenUnreachable) return validateSession()
+        return when (val check = checkSession()) {
+            is SessionCheck.Active -> true
+            is SessionCheck.Unreachable -> check.wasLoggedIn
+            SessionCheck.Rejected -> false
+        }
     }
 
     suspend fun validateSession(): Boolean {
         bootstrapSession()
         // Every failure of getMe, including an offline device, counts as an invalid session: the
         // flag is cleared and false is returned, while an exception from bootstrapSession
-        // propagates instead.
+        // propagates instead. Callers that need to tell an outage from a refused session use
+        // checkSession.
         val profile = runCatching { api.getMe().toProfile() }.getOrNull()
         if (profile != null) {
             preferencesManager.setLoggedIn(true, profile.phone)
@@ -272,4 +298,38 @@
         preferencesManager.setLoggedIn(false)
         return false
     }
+
+    /**
+     * Like validateSession, but reports a missing answer from the server separately from a refused
+     * session, and keeps the stored login flag in that case.
+     */
+    suspend fun checkSession(): SessionCheck {
+        try {
+            bootstrapSession()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The profile was never requested, so no bootstrap failure says anything about the
+            // session, whatever its status code.
+            return SessionCheck.Unreachable(preferencesManager.isLoggedIn.first())
+        }
+        val profile = try {
+            api.getMe().toProfile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val unanswered = e is IOException || (e is HttpException && e.code() in 500..599)
+            if (unanswered) {
+                return SessionCheck.Unreachable(preferencesManager.isLoggedIn.first())
+            }
+            null
+        }
+        // Written outside the try blocks, so a local storage error is not taken for an outage.
+        if (profile == null) {
+            preferencesManager.setLoggedIn(false)
+            return SessionCheck.Rejected
+        }
+        preferencesManager.setLoggedIn(true, profile.phone)
+        return SessionCheck.Active(profile)
+    }
 }
